The floating anchor spike only hurts things near the middle of its column. With a tall spike, a mob standing at its foot or hovering by its top takes nothing, although it is right beside the blocks. The damage centre also follows the exact point where the sight line landed, while the props fill whole block cells, so it can sit well off the visible column. Damage should cover the column's full height, centred on the blocks, with the particle burst at their true middle. Each target must still be hit only once per pulse.

The spike is drawn and felt in two different ways. In `cast`, the props are placed one per layer for `height` layers, so the visible shape grows with `spikeHeight`. In `pulse`, targets come from a single `gatherInRadius` call centred on `base` raised by `height * 0.5`, with `collisionThickness` as the radius. That radius never depends on the height, so the damaging region is one ball of fixed size however tall the column is.

At small heights the ball more or less covers the column, which hides the problem. As the height grows, the ball climbs with the midpoint and leaves the foot behind, and the top pulls away from it equally fast. The setting that makes the spike bigger therefore makes it harmless to whatever stands on the ground next to it, which is the opposite of what a spell author would expect.

A second mismatch has the same root. Each prop goes to `BlockPos.m_274561_` of the hit coordinates, meaning the cell that contains the point, while the damage and the particle burst use the raw hit coordinates. Horizontally the two can differ by up to half a block on each axis. Vertically the raw point can be almost a full block above the bottom of the first cell, for instance when the ray meets a wall or runs out in mid-air. I want both uses to start from the same place, otherwise a full-height damage zone would still stand beside the column instead of on it.

Take a floor hit at (10.2, 64.0, 20.7) with `spikeHeight` 8 and thickness 1.3. Today the only centre is (10.2, 68.0, 20.7). A mob with its feet at (11.4, 64.0, 20.5) is four blocks below that, and even the head of a player-sized target, near 65.8, is more than two blocks short, so it takes no damage. Under the new lines the foot of the column is (10.5, 64.0, 20.5) and the lowest centre is at height 64.5. The same mob is 0.9 to the side and 0.5 down from it, a little over one block away, and is caught. The highest centre is at 71.5, so something hovering at 71 beside the top is caught as well.

For the alignment, take a wall hit at (5.0, 70.9, 7.9) with height 2. The props fill the cells at y 70 and 71, so their true middle is (5.5, 71.0, 7.5). The present centre is (5.0, 71.9, 7.9), about 1.1 blocks away, which is nearly the whole default radius. With the new lines the burst goes to (5.5, 71.0, 7.5) and targets are gathered at heights 70.5, 71.0 and 71.5 on that same axis.

The simplest alternative is to enlarge the radius by half the height. That reaches both ends, but it also swells sideways: a column of 8 would strike everything within more than five blocks at its waist, and `collisionThickness` would stop meaning a contact radius. Another option is one wide gather followed by my own distance check against the column's axis. That means deciding here how far an entity is from a point, and I would have to check how `gatherInRadius` measures it to avoid two rules that disagree. Calling the existing helper at several points up the axis keeps its rule, whatever it is, and keeps the thickness as authors set it.

The points run from the centre of the lowest block to the centre of the highest in half-block steps. One point per block would nearly do, but at the default thickness the reach halfway between two such points drops to 1.2, and for an even height the true middle of the column would not be a point at all. Half steps always include the middle, so the present centre, once aligned to the blocks, is still covered. A step of 0.5 is also exact in binary, so a `double` loop counter lands on the last centre without drift.

Neighbouring balls overlap heavily, so the same entity turns up in several gathers. Calling `applyDamage` inside the sampling loop would multiply the damage by the number of overlaps, and probably stack any damage over time too. I collect everything into a `LinkedHashSet` first and only then apply damage, which gives one hit per target per pulse. The linked variant keeps the order predictable, from the bottom of the column upwards.

Placing the props from the aligned foot does not move them. The foot's x and z are cell centres and its y is the cell's floor, so adding the layer index and taking the containing block gives the same cells as before. A hit on a face whose coordinate belongs to the struck block still puts the column in that block. That is a question of where the spike should stand, not of where it hurts, and I leave it alone; the damage simply follows the props there as well.

Some results at small heights do shift, and that is intended. With height 1 there is a single gather at the block's centre, so only the alignment differs. With height 2 there are three, and the zone extends half a block further at each end. Something that was struck only because the raw point leaned towards it may now be out of reach, since the centre moves onto the blocks. The timing, the damage amount, the single burst per pulse and the exclusion of the caster all carry over.

The cost is `2 * height - 1` gathers per pulse instead of one. Pulses fire every 15 ticks by default, and each query covers a small area, so I accept that for any sensible height. The cast already spawns one entity per layer, so an extreme height is expensive before the first pulse begins.

A test should place targets beside the foot, the middle and the top of a tall spike and assert that each loses health exactly once on the first pulse. A second case should land the ray high in a cell and off its centre, then check that a target just within the thickness of the block column is hit and one just beyond it is not. A height of 1 is worth pinning too, since the sampling range collapses to a single point there. The comments that describe the midpoint as the damage centre also become false, so they have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Raycasts from the cast origin along the caster's look direction and raises a column of frozen
  * falling-block props at the point where the ray meets a block, or at full range on a miss. A
  * pulse loop then runs once per tick through the scheduler. On every tickIntervalTicks-th tick it
- * emits particles and damages living entities near the column's midpoint. When the hold time runs
- * out or the caster dies, it discards every prop. The prop list built in cast is passed into every
- * pulse call and is the only handle used to remove the spike.
+ * emits particles at the column's middle and damages, once each, the living entities close to any
+ * part of the column. Both are measured from the block cells the props fill, not from the exact
+ * point where the ray ended. When the hold time runs out or the caster dies, it discards every
+ * prop. The prop list built in cast is passed into every pulse call and is the only handle used to
+ * remove the spike.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -16,7 +18,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -33,9 +37,16 @@
 /**
  * Floating Anchor Spike — a column of frozen falling blocks stacks up where the sight line lands, to the
  * height you set, and lingers for {@code holdTicks} while particles and {@link SpellMakerUtil#applyDamage}
- * pulse around the spike every {@code tickIntervalTicks}.
+ * pulse around the spike every {@code tickIntervalTicks}. The damage covers the full height of the
+ * column and strikes each target at most once per pulse.
  */
 public class FloatingAnchorSpikeSpellTemplate implements SpellMakerTemplate {
+
+    /**
+     * Vertical distance between the points at which targets are gathered. Half a block keeps the
+     * contact zone close to even along the column and always includes the column's exact middle.
+     */
+    private static final double CONTACT_STEP = 0.5;
 
     @Override public String id() { return "floating_anchor_spike"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -74,24 +85,27 @@
         // On a miss the column starts at the far end of the ray, so a spike always appears,
         // floating in the air if needed.
         Vec3 base = hit.m_6662_() == HitResult.Type.MISS ? far : hit.m_82450_();
+        // The props fill whole block cells, so the column is anchored to the cell that holds the
+        // base point. Props, particles and damage all start from this one position.
+        Vec3 foot = columnFoot(base);
 
         BlockState state = resolveState(p);
         // At least one block, so spikeHeight 0 or below still produces a single prop.
         int height = Math.max(1, p.getInt("spikeHeight", 2));
         List<FallingBlockEntity> spike = new ArrayList<>();
         for (int i = 0; i < height; i++) {
-            // Each layer is the block containing the point one unit above the previous one,
-            // starting at the hit point.
-            BlockPos target = BlockPos.m_274561_(base.f_82479_, base.f_82480_ + i, base.f_82481_);
+            // Each layer is the block directly above the previous one, starting at the cell that
+            // holds the base point.
+            BlockPos target = BlockPos.m_274561_(foot.f_82479_, foot.f_82480_ + i, foot.f_82481_);
             spike.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level, target, state));
         }
         // The loop starts at elapsed 0, and 0 modulo any interval is 0, so the first damage pulse
         // fires on the cast tick itself.
-        pulse(level, caster, p, spike, base, height, 0, Math.max(1, p.getInt("holdTicks", 60)));
+        pulse(level, caster, p, spike, foot, height, 0, Math.max(1, p.getInt("holdTicks", 60)));
     }
 
     private void pulse(ServerLevel level, LivingEntity caster, ParamValues p, List<FallingBlockEntity> spike,
-            Vec3 base, int height, int elapsed, int holdTicks) {
+            Vec3 foot, int height, int elapsed, int holdTicks) {
         // Checked before anything else on every tick, so a dead caster or an elapsed hold time
         // removes all props at once.
         if (!caster.m_6084_() || elapsed >= holdTicks) {
@@ -102,19 +116,42 @@
         // tick 60 ends the spike.
         if (elapsed % Math.max(1, p.getInt("tickIntervalTicks", 15)) == 0) {
             ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:electric_spark"));
-            if (particle != null) SpellMakerUtil.sendParticleBurst(level, base.f_82479_, base.f_82480_ + height * 0.5, base.f_82481_, p, particle);
+            if (particle != null) SpellMakerUtil.sendParticleBurst(level, foot.f_82479_, foot.f_82480_ + height * 0.5, foot.f_82481_, p, particle);
             float thickness = p.getFloat("collisionThickness", 1.3f);
             float damage = p.getFloat("damage", 5f);
             String school = p.getString("school", "irons_spellbooks:evocation");
-            // Targets are gathered around the column's midpoint with collisionThickness as the
-            // radius, and the caster is excluded.
-            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, base.m_82520_(0, height * 0.5, 0), thickness, caster)) {
+            // Targets are gathered along the whole column with collisionThickness as the radius,
+            // and the caster is excluded. All of them are collected before any damage is dealt, so
+            // a target close to several layers is still hit only once.
+            for (LivingEntity target : gatherAlongColumn(level, caster, foot, height, thickness)) {
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, p);
             }
         }
-        // Parameters are read again on each pulse, while the prop list, base point and height stay
+        // Parameters are read again on each pulse, while the prop list, column foot and height stay
         // fixed from the cast.
-        DelayedTaskScheduler.schedule(() -> pulse(level, caster, p, spike, base, height, elapsed + 1, holdTicks), 1);
+        DelayedTaskScheduler.schedule(() -> pulse(level, caster, p, spike, foot, height, elapsed + 1, holdTicks), 1);
+    }
+
+    /** Returns the centre of the bottom face of the block cell that contains {@code point}. */
+    private static Vec3 columnFoot(Vec3 point) {
+        return new Vec3(Math.floor(point.f_82479_) + 0.5, Math.floor(point.f_82480_),
+                Math.floor(point.f_82481_) + 0.5);
+    }
+
+    /**
+     * Collects every living entity within {@code thickness} of the column's axis, from the centre of
+     * the lowest block to the centre of the highest. Each entity appears once, lowest layers first.
+     */
+    private static Set<LivingEntity> gatherAlongColumn(ServerLevel level, LivingEntity caster, Vec3 foot,
+            int height, float thickness) {
+        Set<LivingEntity> targets = new LinkedHashSet<>();
+        // A single-block column gives exactly one point, the centre of that block.
+        for (double y = 0.5; y <= height - 0.5; y += CONTACT_STEP) {
+            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, foot.m_82520_(0, y, 0), thickness, caster)) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     private static BlockState resolveState(ParamValues p) {
